When the trip details screen already shows a trip and its location data is loaded again, any failed request replaces the map and the trip list with the no-data view. A short loss of connection or a slow server therefore wipes out details that were still useful. A caller that reloads the trip already on screen should be able to ask for those details to stay when the request fails. The user should then see a short message with the reason and that older details are showing. First loads, empty answers and existing callers must behave as they do today.

`loadTripDetails` treats every load alike. Its catch branches for `ApiException`, `SocketTimeoutException` and `NoInternetException` each print the stack trace and call `setNoDataView()`. The `Throwable` branch does the same, with a `hideLoading()` in between. None of them asks whether the activity already has something worth keeping. For a first load that is right, because there is nothing else to show. For a reload it discards a usable screen because one request went wrong.

The function cannot decide alone that a call is a reload. It receives a trip, the activity and a station value, and a trip already on screen may be a different trip from the one being requested. Leaving the old trip up after a failed request for another one would mislead the user more than the no-data view does. So the caller has to say it, through a new last parameter, `keepShownTrips`, that defaults to `false`. Calls with three arguments still compile and still take the old path. The function's comment states that `true` is meant only for the trip already on screen.

The caller's wish is not sufficient, because the screen may hold nothing yet. I therefore combine it with the state of the activity: `adapter` is not null, `tvNoTrip` is `GONE` and `clMapList` is `VISIBLE`. The adapter alone would be a weak signal. It can survive from an earlier load while the no-data view is on screen, and keeping that state would leave the user looking at "no trip" with a message about older details. I expect `setNoDataView()` to change at least one of the two visibilities, but that still has to be checked in the activity.

I read that state once, before the `try`, and hold it in a local `keepTrips`. Because `keepShownTrips` comes first in the `&&` chain, a call that does not use the option never touches the adapter or the binding there. Reading the state inside the catch branches would be riskier. By then a partly handled answer could have changed the views, and the check would describe the new load instead of the old one.

That leads to the second rule: once `response` is not null, `keepTrips` goes back to `false`. An answer from the server is newer than what is on screen, even if it is empty. If the answer is broken, or if showing it throws halfway, the activity may hold a mixture of old and new trip data, and calling that "the last loaded details" would be wrong. So a failure after the answer arrives ends in the no-data view as it does now. Only a failure of the request itself can preserve the screen.

A load with missing input needs no special handling. It makes no request and throws nothing, so it never reaches a catch branch, and the no-data view remains its result. Cancellation also stays as it is: the `CancellationException` branch rethrows, and no message appears when the coroutine is cancelled, for example because the user leaves the screen.

Keeping the details silently would be a trap. The data is about locations, so old positions can look current. The failure path therefore shows a `Toast` that gives the reason and then says "Showing the last loaded details." I use a separate reason for no connection and for a timeout, since the user can act on the first and may simply wait after the second. `ApiException` and the general branch share "Could not refresh this trip." I do not pass the exception's own message through, because it may not be written for users.

The four failure branches would otherwise repeat the same decision, so they all go to one private function, `showLoadFailure`. It calls `setNoDataView()` and returns when there is nothing to keep. Otherwise it calls `hideLoading()` and shows the message. The explicit `hideLoading()` matters because three of the branches do not call it themselves today; `setNoDataView()` probably clears the loading state for them, and on the keep path it is not called. The `Throwable` branch keeps its own `hideLoading()`, so its order of calls for existing callers does not change. A second call on the keep path should be harmless, though that depends on the activity.

Take a reload of a trip whose list is on screen, where the request throws `NoInternetException`. Under the present lines the stack trace is printed and `setNoDataView()` runs. With `keepShownTrips = true`, `keepTrips` is `true` when the exception arrives, so the views stay untouched, loading is hidden, and the user reads "No internet connection. Showing the last loaded details." With the parameter left out, `keepTrips` is `false` and `setNoDataView()` runs exactly as before.

Now take a first load with `keepShownTrips = true` that ends in `SocketTimeoutException`. The adapter is null, so `keepTrips` is `false` and the no-data view appears without a message. If a reload instead gets a non-null response with an empty list, `keepTrips` is reset before the data is examined, and the no-data view again follows. The option thus never hides the fact that the server has no data for the trip.

Tests should pin down these combinations: each kind of request failure with the option on and a list showing, the same failures with the option left out, a failure with the option on but no adapter, and an empty answer during a reload. One more case should throw after a response has arrived and expect the no-data view. The header comment also needs correcting, since it says that every caught failure ends in `setNoDataView`, which no longer holds for a reload that keeps its trips.

@@ -3,12 +3,14 @@
  * through the activity's view model. A non-empty result becomes the activity's trip list and
  * adapter, shows the map and list area, and then starts the waypoint and favourite-route lookups.
  * Missing input, an empty response or a caught failure ends in setNoDataView, and cancellation is
- * rethrown.
+ * rethrown. The one exception is a reload that asks to keep the shown trips: if its request fails,
+ * the trips stay on screen and a short message gives the reason.
  */
 package com.apps.osrtc.ui.MainUi.activity.NearByStation
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.apps.osrtc.model.Request.GetTripsLocationDataRequest
 import com.apps.osrtc.model.Response.GetTripsByFilterResponse
 import com.apps.osrtc.ui.MainUi.activity.NearByStation.adapter.NearByTripListAdapter
@@ -17,11 +19,25 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the location data of [tripDetails] into [nearBYTripDetailsActivity].
+ *
+ * Pass true for [keepShownTrips] only when reloading the trip that is already on screen. A failed
+ * request then leaves that trip in place instead of showing the no-data view.
+ */
 suspend fun loadTripDetails(
     tripDetails: GetTripsByFilterResponse.DataItem?,
     nearBYTripDetailsActivity: NearBYTripDetailsActivity,
-    station: Int
+    station: Int,
+    keepShownTrips: Boolean = false
 ) {
+    // Read before the request, while the views still describe the previous load. The adapter can
+    // outlive a switch to the no-data view, so the visibilities are checked as well.
+    var keepTrips = keepShownTrips &&
+            nearBYTripDetailsActivity.adapter != null &&
+            nearBYTripDetailsActivity.binding.tvNoTrip.visibility == View.GONE &&
+            nearBYTripDetailsActivity.binding.clMapList.visibility == View.VISIBLE
+
     try {
 
         // The chain gives null and skips the call when the trip, its departure ID or its date is
@@ -38,6 +54,8 @@
             )
         }
         if (response != null) {
+            // An answer replaces the shown trips, even if it is empty or fails to display.
+            keepTrips = false
 
             nearBYTripDetailsActivity.hideLoading()
 
@@ -86,13 +104,25 @@
 
     } catch (e: ApiException) {
         e.printStackTrace()
-        nearBYTripDetailsActivity.setNoDataView()
+        showLoadFailure(
+            nearBYTripDetailsActivity,
+            keepTrips,
+            "Could not refresh this trip."
+        )
     } catch (e: SocketTimeoutException) {
         e.printStackTrace()
-        nearBYTripDetailsActivity.setNoDataView()
+        showLoadFailure(
+            nearBYTripDetailsActivity,
+            keepTrips,
+            "The server took too long to answer."
+        )
     } catch (e: NoInternetException) {
         e.printStackTrace()
-        nearBYTripDetailsActivity.setNoDataView()
+        showLoadFailure(
+            nearBYTripDetailsActivity,
+            keepTrips,
+            "No internet connection."
+        )
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being treated as a load
         // failure.
@@ -100,7 +130,29 @@
     } catch (t: Throwable) {
         t.printStackTrace()
         nearBYTripDetailsActivity.hideLoading()
-        nearBYTripDetailsActivity.setNoDataView()
+        showLoadFailure(
+            nearBYTripDetailsActivity,
+            keepTrips,
+            "Could not refresh this trip."
+        )
     }
 
 }
+
+// Shows the no-data view, or leaves the shown trips in place and tells the user why they are old.
+private fun showLoadFailure(
+    nearBYTripDetailsActivity: NearBYTripDetailsActivity,
+    keepTrips: Boolean,
+    reason: String
+) {
+    if (!keepTrips) {
+        nearBYTripDetailsActivity.setNoDataView()
+        return
+    }
+    nearBYTripDetailsActivity.hideLoading()
+    Toast.makeText(
+        nearBYTripDetailsActivity,
+        "$reason Showing the last loaded details.",
+        Toast.LENGTH_LONG
+    ).show()
+}
